A video floor only plays when its very first item is a video. If a picture or any other kind of item leads and the video comes second or later, the bind gives up silently: the player gets nothing, the view gets no tag and no ToggleState event goes out. Floors that mix content should still play their video. Use the first video found in the floor, wherever it stands, and let the view's tag carry that same item. Floors that already lead with a video must behave as they do now, and floors with no video must still be left untouched.

Today the bind reads floorModule.items.get(0), and if that one object is not a VideoItem it returns. Everything that makes the floor live comes after that check: the call to onBindVideo, the setTag under R.id.video_mix_page_data_tag and the ToggleState post. The kind of the item at index 0 therefore decides for the whole floor, and a video at index 1 is never looked at. Nothing signals this either, since the method just returns. The order of the items probably comes from whoever composes the floor, so it is a fragile thing to hang playback on.

What I want is a choice based on kind instead of position: walk the items in order and take the first VideoItem. A small private helper that returns that item or null keeps the bind readable, with one lookup, one null check and then the same steps as before. It also hands back a VideoItem directly, so the cast at the onBindVideo call goes away, and the player and the tag are both fed from one variable. That matters, because tagging the view with the item at index 0 while playing another would give readers of the tag the wrong object.

I considered letting the caller say which index to play, but that only moves the problem. The adapter builds the binder from a context, a controller and the item view, and none of those says where a floor's video sits, so it would have to search the items itself. I also considered binding every video in the floor. The player holder is shared and there is one tag per view, so a later video would most likely just replace the earlier one. Taking the first in item order is the smallest rule that extends the present one, and it needs no new constructor argument.

Take a floor whose items are a picture followed by a VideoItem, bound at adapter position 3. Under the present lines item is the picture, the instanceof test fails and the method returns with no player call, no tag and no event. Under the new lines the helper passes over the picture and returns the VideoItem, onBindVideo receives 3 and that item's video, the tag holds the VideoItem and ToggleState is posted. Now take a floor that starts with VideoItem A and continues with VideoItem B. The present lines play and tag A, and the new ones do too, because the loop stops at its first match.

The edges stay calm. A floor with only pictures makes the helper return null, and the bind returns before the player call, as it does today. A null entry in the list fails instanceof and is passed over, where a leading null used to end the bind. The hasTabs check still runs before the lookup. It probably guarantees a list that is present and not empty, which get(0) already relies on, and the loop asks for nothing more than that. The position passed on is still the adapter position of the floor, not the index of the item inside it.

Two things change for the rest of the program. Floors that used to stay silent now post ToggleState, so its subscribers will hear from more floors. The tag can also hold an item that is not the floor's first. It is still always a VideoItem, so code that casts the tag should be fine, but anything that compares it with index 0 has to be checked. The comment at the top of the file and the one above the lookup both state the first-item rule, so they need new wording.

A test should pin down four floors: video first, video after another item, two videos, and no video at all. For the first three it should check that the player and the tag get the same, earliest VideoItem and that one event is posted. For the last it should check that none of the three things happens.

@@ -1,8 +1,9 @@
 /*
  * Binds a video floor through one VideoVHLite, which the constructor gives the controller and
- * attaches to the container, so every bind reuses the same player holder. A bind hands the first
- * item's video and the adapter position to it. It then tags the item view with the item and posts
- * a ToggleState event on EventBus.
+ * attaches to the container, so every bind reuses the same player holder. A bind hands the video
+ * of the floor's first VideoItem, wherever it stands among the items, and the adapter position to
+ * it. It then tags the item view with that VideoItem and posts a ToggleState event on EventBus.
+ * A floor without any VideoItem is left alone: no player bind, no tag and no event.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -42,16 +43,18 @@
         if (!TabUtils.hasTabs(floorModule)) {
             return;
         }
-        // Only the first item counts; anything other than a VideoItem leaves the view untouched.
-        FloorItem item = floorModule.items.get(0);
-        if (!(item instanceof VideoItem)) {
+        // Items ahead of the first VideoItem are passed over; a floor that holds none leaves the
+        // view untouched.
+        VideoItem videoItem = findVideoItem(floorModule);
+        if (videoItem == null) {
             return;
         }
         if (videoHolder != null) {
-            videoHolder.onBindVideo(helper.getAdapterPosition(), ((VideoItem) item).video);
+            videoHolder.onBindVideo(helper.getAdapterPosition(), videoItem.video);
         }
         // The tag and the event follow the player bind and are skipped by the early returns above.
-        helper.itemView.setTag(R.id.video_mix_page_data_tag, item);
+        // The tag carries the item that plays, which need not be the first one of the floor.
+        helper.itemView.setTag(R.id.video_mix_page_data_tag, videoItem);
         EventBus.getDefault().post(new ToggleState());
     }
 
@@ -63,4 +66,19 @@
         }
         // no-op
     }
+
+    /**
+     * Picks the item whose video the floor plays.
+     *
+     * @param floorModule a floor that has items
+     * @return the first VideoItem in the order of the items, or null if the floor holds none
+     */
+    private static VideoItem findVideoItem(FloorModule floorModule) {
+        for (FloorItem item : floorModule.items) {
+            if (item instanceof VideoItem) {
+                return (VideoItem) item;
+            }
+        }
+        return null;
+    }
 }
